A ThingApiParams object is built for every cloud API call, and its constructor and getters do more work than they need to. When the post data is given as JSON text, the text is parsed into one map and then every entry is copied into a second map, so the first is thrown away at once. Each object also allocates a business-params map that only highway calls ever use. The home id is turned into text again on every `getUrlParams` call. This waste should go away without changing any result a caller gets.

ThingApiParams is built once per request, and many call sites create it on every refresh. Examples are the hide-list call, the multi-control list, the upload calls and the personal and offline businesses. So anything wasteful in its construction or in `getUrlParams` is paid on every network round trip. At the moment the object does three kinds of unneeded work.

The first is the constructor that takes the post data as JSON text. The field `postData` is created eagerly as an empty JSONObject. Then `JSON.parseObject(postData)` builds a second, fully populated JSONObject, and `putAll` copies every entry from that one into the field. For a body such as {"devId":"abc","homeId":12}, two maps are created and two entries are hashed twice. Only one map survives; the parsed one becomes garbage at once. For larger bodies the copy also allocates a larger table in the destination map, so the cost grows with the body.

The fix I want is for the parsed object to become the post data itself. Because `postData` is final and the two-argument constructor is chained into, I cannot assign it after `this(...)`. Instead, both public constructors delegate to one private constructor that takes a ready JSONObject, or null, and stores it. If it gets null, it stores a fresh empty JSONObject. A small static helper does the parsing. I considered making the field non-final and assigning it afterwards. That would lose the guarantee that `getPostData` always hands back the same instance, and callers such as the highway path rely on reading that one object. The private constructor keeps the field final.

Overload resolution needs a check. The public (String, String, String) constructor and the private (String, String, JSONObject) one have the same arity. Other classes and the ApiParams subclass cannot reach the private one, so `new ThingApiParams(a, v, null)` from outside still resolves to the String version as it does today. Inside the class, the two-argument constructor passes `(JSONObject) null` explicitly, so there is no ambiguity.

Edge cases for the string constructor: null or empty text still gives an empty post-data map. Text that is not a JSON object still throws fastjson's parse exception, as before. The literal text "null" makes `parseObject` return null. Today that ends in a NullPointerException from `putAll(null)`. I keep that failure by passing the parsed value through `Objects.requireNonNull` instead of quietly treating it as empty, and that needs the `java.util.Objects` import. The parsed JSONObject is the same plain JSONObject the field would have been, so callers see the same type and entries. Iteration order of a hash map was never promised. Whatever builds cache keys from the post data probably does not depend on it, but that is worth checking.

The second kind of waste is `businessParams`. It is allocated eagerly for every instance, yet only the highway business reads it, when it builds a GET query or a POST body. Ordinary cloud calls never touch it, so each of those objects carries an empty JSONObject and its backing map for nothing. I make the field lazy. `getBusinessParams` creates the map on first access and then always returns that same instance. That keeps today's promise that it never returns null and that a reference taken earlier stays live. `setBusinessParams` with null or an empty object only clears an existing map and allocates nothing. Otherwise it clears the map that `getBusinessParams` returns and copies the given entries into it, as before. Passing the object's own map still leaves it empty, exactly as the current clear-then-putAll does.

The third kind of waste is in `getUrlParams`. It runs for the request itself and again when a session-invalid stat is recorded. Each time it calls `String.valueOf(gid)` when the id is not 0 and fills a default-sized HashMap. The home id only changes through `setGid`, so I compute its text there once and keep it in a private field. The text is null when the id is 0, matching the existing `gid != 0` condition. With gid 42, today each call produces a new "42". After the change, `setGid(42)` stores "42" once and every call reuses it, and the returned map still holds a, v, sid when present, and gid "42". With gid 0 there is no "gid" entry either way. The map is still created fresh on each call, because callers may change what they receive. I size it for the at most four entries it can hold, which the default capacity covered anyway; this just avoids allocating a larger table than needed. `getGid` keeps returning the long, and `getSession` is still called exactly once per call.

I am deliberately not caching the whole URL map or the session value. The session can change between calls, and returning a shared map would let one caller's change leak into the next request. Those would be semantic risks for a small gain.

A test should check the following. The string constructor gives the same entries as before, and the text "null" still throws a NullPointerException. `getBusinessParams` returns the same non-null instance on repeated calls, and after `setBusinessParams(null)`. `getUrlParams` gives identical maps before and after `setGid` with 0 and with a non-zero id, and after `setGid` is called twice with different values, so the cached text always follows the latest id.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -14,10 +15,13 @@
 public class ThingApiParams {
     private final String apiName;
     private final String apiVersion;
-    private final JSONObject postData = new JSONObject();
-    private final JSONObject businessParams = new JSONObject();
+    private final JSONObject postData;
+    /** Only highway calls use these, so the map is created on first use. */
+    private JSONObject businessParams;
     private boolean sessionRequire;
     private long gid;
+    /** The home id as sent in the query, or null when it is 0. */
+    private String gidText;
     private CachePolicy cachePolicy = CachePolicy.NETWORK_ONLY;
     private long cacheTime;
     private Set<String> cacheKeyBlacklist;
@@ -25,16 +29,26 @@
     private String serverHostUrl;
 
     public ThingApiParams(String apiName, String apiVersion) {
-        this.apiName = apiName;
-        this.apiVersion = apiVersion;
+        this(apiName, apiVersion, (JSONObject) null);
     }
 
     /** postData is a JSON object text whose entries become the post data. */
     public ThingApiParams(String apiName, String apiVersion, String postData) {
-        this(apiName, apiVersion);
-        if (postData != null && !postData.isEmpty()) {
-            this.postData.putAll(JSON.parseObject(postData));
+        this(apiName, apiVersion, parsePostData(postData));
+    }
+
+    private ThingApiParams(String apiName, String apiVersion, JSONObject postData) {
+        this.apiName = apiName;
+        this.apiVersion = apiVersion;
+        this.postData = postData != null ? postData : new JSONObject();
+    }
+
+    /** Parses the text straight into the object kept as post data, without a second copy. */
+    private static JSONObject parsePostData(String postData) {
+        if (postData == null || postData.isEmpty()) {
+            return null;
         }
+        return Objects.requireNonNull(JSON.parseObject(postData));
     }
 
     public String getApiName() {
@@ -58,15 +72,23 @@
     }
 
     public JSONObject getBusinessParams() {
+        if (businessParams == null) {
+            businessParams = new JSONObject();
+        }
         return businessParams;
     }
 
     /** Fields sent beside the post data (in the body, or as the query of a GET). */
     public void setBusinessParams(JSONObject params) {
-        businessParams.clear();
-        if (params != null) {
-            businessParams.putAll(params);
+        if (params == null || params.isEmpty()) {
+            if (businessParams != null) {
+                businessParams.clear();
+            }
+            return;
         }
+        JSONObject target = getBusinessParams();
+        target.clear();
+        target.putAll(params);
     }
 
     /** For a call to a server other than the cloud API (the highway): GET or POST. */
@@ -96,6 +118,7 @@
 
     public void setGid(long gid) {
         this.gid = gid;
+        this.gidText = gid != 0 ? String.valueOf(gid) : null;
     }
 
     public long getGid() {
@@ -108,15 +131,15 @@
 
     /** The query parameters of the call: a, v, the session id and the home id when set. */
     public Map<String, String> getUrlParams() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(8);
         params.put("a", apiName);
         params.put("v", apiVersion);
         String sid = getSession();
         if (sid != null) {
             params.put("sid", sid);
         }
-        if (gid != 0) {
-            params.put("gid", String.valueOf(gid));
+        if (gidText != null) {
+            params.put("gid", gidText);
         }
         return params;
     }
